The service address can be pointed at another server with the system property mile.baseUrl, but the timeouts and the retry on connection failure cannot be changed without rebuilding. Trying out slow or dead servers therefore means waiting two minutes per case. Please let mile.connectTimeout, mile.readTimeout and mile.writeTimeout set each limit in milliseconds, with 0 meaning no limit, let mile.timeout set whichever of them is not given, and let mile.retryOnConnectionFailure be true or false. A malformed value in use should fail with an IllegalArgumentException naming the property. With none of these set, everything must behave as today.

The base URL already has an escape hatch: getApiService asks for the system property mile.baseUrl and uses BaseUrl.getBaseUrl() only when that property is absent. So it is easy to aim the service at a local server. The rest of the connection behaviour has no such hatch. The connect, read and write limits go to the builder straight from TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT, and the retry switch is a literal true.

The consequence follows from the numbers. Each constant is 120 * 1000, which is 120000 milliseconds. If I point mile.baseUrl at a server that accepts a connection and then never answers, the read limit only ends the wait after two minutes. Anyone checking how the app handles a timeout pays that price for every attempt, or changes the constants locally and has to remember to put them back.

The retry switch has a similar effect. With it fixed at true, OkHttp may try again by itself before an error reaches the RxJava caller, as the present comment says. That suits production, but it gets in the way when the purpose is to see exactly one failed connection. Being able to turn it off belongs with the timeouts, since both decide how and when a failure surfaces.

I want to follow the mechanism that is already there. Setters or a constructor taking parameters would be the other obvious route, but HttpRequest obtains its service with new RetrofitConfig().getApiService(), so values passed that way would need a path through that class as well. A system property reaches the client without touching any caller, and it sits beside mile.baseUrl, so one test setup can redirect the service and shorten the waits together.

The names therefore share the existing prefix: mile.connectTimeout, mile.readTimeout, mile.writeTimeout and mile.retryOnConnectionFailure. The three limits have the same default today, and the commonest wish is probably to shorten them all at once, so I also add mile.timeout, which applies to whichever limit has no property of its own. The specific name wins, because somebody who sets mile.writeTimeout next to mile.timeout clearly means the former for writes.

Take mile.readTimeout set to 500. Under the present lines nobody looks at it, and the builder receives 120000 for connect, read and write. Under the new lines readTimeout finds the text 500 under its own name and returns 500, while the connect and write lookups find nothing under either name and return 120000. A silent server now ends the read wait after half a second, and the other two limits are untouched.

A mixed case shows the order of precedence. With mile.timeout at 2000 and mile.writeTimeout at 0, the present lines again give 120000 three times. The new ones give 2000 for connect, 2000 for read and 0 for write. Zero is a legitimate value here: OkHttp takes it as no limit at all, which is handy when a server is halted at a breakpoint. I accept it deliberately and say so in the class comment.

Malformed text needs a decision. Falling back to the default would be lenient, but it recreates the very annoyance I am removing: somebody types 5s, the value is ignored, and the run sits there for two minutes without explanation. I prefer to throw an IllegalArgumentException. For that input in mile.readTimeout the message reads: mile.readTimeout must be a whole number of milliseconds, but was "5s". A negative number gets its own message, and the text names whichever property supplied the value, so an error that comes from mile.timeout points at mile.timeout.

The flag is parsed with the same strictness. Boolean.parseBoolean would be shorter, yet it turns every unknown word into false, so yes would quietly switch retrying off. I compare against true and false without regard to case, after trimming, and reject anything else. An empty value is rejected too, for the flag and for the timeouts alike, since it is neither a number nor one of the two words.

One subtlety is that the shared property is only consulted when it is needed. If all three specific limits are given, a broken mile.timeout is never read and causes no failure. I think that is acceptable, because the value has no influence on the client in that situation, and validating something unused would only add another path to explain.

Timing of the lookup matters as well. getApiService builds a new client on every call, so reading the properties while the client is being configured means a change made between two calls takes effect on the second. Reading them into static fields would freeze whatever was set when the class was loaded, which would make tests depend on their order. A service that already exists keeps the limits it was built with, and HttpRequest holds on to the one it obtains, so the properties have to be set before that happens.

The public constants stay as they are, both in name and in value, because other classes may refer to them; they simply become the defaults. The comment above them has to say so, and the opening description and the class comment should list the new properties, as these are the only places where anybody would learn about them. I also give mile.baseUrl a named constant next to the others, with the same lookup and the same fallback, so that the whole set of names can be read in one spot.

For the structure, I move the builder calls for timeouts and retry into a method of their own, initConnection, matching the way initSsl already takes the builder. Two small readers, one for limits and one for the flag, hold the parsing, which keeps the precedence rule in a single place instead of three. The order of work on the builder is unchanged: connection settings first, then initSsl.

Tests should pin the defaults first: with no property set, all three limits are 120000 and retrying is on. Then come the specific override, the shared one, the specific one winning over the shared one, zero being accepted, and rejection of 5s, -1 and an empty string with the right property name in the message. A behavioural test can point mile.baseUrl at a local server that stays silent, set a short read limit and expect a timeout promptly. Each test must clear the properties afterwards, since they are global to the process.

@@ -3,7 +3,9 @@
  * through initOkhttp and pairs it with the decrypting ScConverterFactory and RxJava call adapters.
  * Every request passes through one interceptor, which logs the URL and form fields and then adds
  * session and device headers before sending the request on. The base URL comes from the system
- * property mile.baseUrl when it is set, and from BaseUrl otherwise.
+ * property mile.baseUrl when it is set, and from BaseUrl otherwise. The timeouts and the retry on
+ * connection failure can be overridden by system properties in the same way; the class comment
+ * lists them.
  */
 package com.lorlenia.mile.http;
 
@@ -37,13 +39,23 @@
 
 /**
  * 网络配置
+ *
+ * System properties that override the defaults, read each time a client is built:
+ * <ul>
+ * <li>mile.baseUrl: base URL of the service</li>
+ * <li>mile.connectTimeout, mile.readTimeout, mile.writeTimeout: one limit each, in
+ * milliseconds, where 0 means no limit</li>
+ * <li>mile.timeout: the limit for each of those three that is not set itself</li>
+ * <li>mile.retryOnConnectionFailure: true or false</li>
+ * </ul>
+ * A malformed timeout or retry value is refused with an IllegalArgumentException.
  */
 
 public class RetrofitConfig {
 
     /**
-     * All three timeouts are in milliseconds, so 120 * 1000 gives 120000 ms, two minutes, for
-     * connect, read and write alike.
+     * Default timeouts, used when no system property overrides them. All three are in
+     * milliseconds, so 120 * 1000 gives 120000 ms, two minutes, for connect, read and write alike.
      */
     public static final int TIMEOUT = 120 * 1000;
     public static final int READ_TIMEOUT = 120 * 1000;
@@ -51,6 +63,17 @@
     /** 请求缓存大小限制 */
     public static final int CACHE_MAX_SIZE = 30 * 1024 * 1024;
 
+    /** 连接失败时默认重试 */
+    private static final boolean RETRY_ON_CONNECTION_FAILURE = true;
+
+    /** 可覆盖默认配置的系统属性名 */
+    private static final String PROP_BASE_URL = "mile.baseUrl";
+    private static final String PROP_TIMEOUT = "mile.timeout";
+    private static final String PROP_CONNECT_TIMEOUT = "mile.connectTimeout";
+    private static final String PROP_READ_TIMEOUT = "mile.readTimeout";
+    private static final String PROP_WRITE_TIMEOUT = "mile.writeTimeout";
+    private static final String PROP_RETRY = "mile.retryOnConnectionFailure";
+
     public RetrofitConfig() {
         init();
     }
@@ -62,9 +85,9 @@
     /** 初始化Retrofit */
     public ApiService getApiService() {
         // Each call builds a fresh Retrofit with a fresh OkHttpClient from initOkhttp; nothing is
-        // cached between calls.
+        // cached between calls, so the system properties are read again every time.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("mile.baseUrl", BaseUrl.getBaseUrl()))
+                .baseUrl(System.getProperty(PROP_BASE_URL, BaseUrl.getBaseUrl()))
                 .client(initOkhttp())
                 .addConverterFactory(ScConverterFactory.create(GsonAdapter.getGson()))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())  //增加对rxjava的支持
@@ -141,17 +164,67 @@
             return proceed;
         });
 
-        builder.connectTimeout(TIMEOUT, TimeUnit.MILLISECONDS);
-        builder.readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS);
-        // Lets OkHttp retry on a connection failure by itself, before any error reaches the RxJava
-        // caller.
-        builder.retryOnConnectionFailure(true);
+        initConnection(builder);
 
         initSsl(builder);
 
         return builder.build();
 
+    }
+
+    /** 设置超时与重试 */
+    private void initConnection(OkHttpClient.Builder builder) {
+        builder.connectTimeout(readTimeout(PROP_CONNECT_TIMEOUT, TIMEOUT), TimeUnit.MILLISECONDS);
+        builder.readTimeout(readTimeout(PROP_READ_TIMEOUT, READ_TIMEOUT), TimeUnit.MILLISECONDS);
+        builder.writeTimeout(readTimeout(PROP_WRITE_TIMEOUT, WRITE_TIMEOUT), TimeUnit.MILLISECONDS);
+        // Unless switched off, OkHttp retries on a connection failure by itself, before any error
+        // reaches the RxJava caller.
+        builder.retryOnConnectionFailure(readFlag(PROP_RETRY, RETRY_ON_CONNECTION_FAILURE));
+    }
+
+    /** 读取超时配置（毫秒）：单独的属性优先，其次是 mile.timeout，最后是默认值 */
+    private int readTimeout(String name, int defaultValue) {
+        String source = name;
+        String value = System.getProperty(name);
+        if (value == null) {
+            source = PROP_TIMEOUT;
+            value = System.getProperty(PROP_TIMEOUT);
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(source
+                    + " must be a whole number of milliseconds, but was \"" + value + "\"", e);
+        }
+        // 0 is allowed: OkHttp takes it as no limit.
+        if (millis < 0) {
+            throw new IllegalArgumentException(source
+                    + " must not be negative, but was \"" + value + "\"");
+        }
+        return millis;
+    }
+
+    /** 读取开关配置，只接受 true 或 false */
+    private boolean readFlag(String name, boolean defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        String flag = value.trim();
+        if ("true".equalsIgnoreCase(flag)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(flag)) {
+            return false;
+        }
+        throw new IllegalArgumentException(name
+                + " must be true or false, but was \"" + value + "\"");
     }
 
     /** 设置SSL */
